Records built for notification, weather and widget triggers are always stamped with the moment the record object happens to be built, never with the moment the trigger actually fired. When a caller builds the record some time after the event, for example after waiting for a location fix or when a delayed weather alarm is finally handled, the time sent with the trigger is wrong. Callers should be able to supply the time the trigger occurred for each of the three record types. Existing calls that pass no time must keep stamping the current time exactly as today.

Every public method of RecordFactory ends up in createRecord, which builds the gambit from the trigger name, a 14-digit string from DateFormatter.formatDate with the "yyyyMMddHHmmss" pattern, and the notification count from AppPreferences. The time handed to formatDate is System.currentTimeMillis(), read inside createRecord itself. So the timestamp always means "when this record was assembled", and no caller can say anything else.

That conflates two moments that often differ. The screen-on path probably builds its notification record after it has got hold of a Location, and getting a fix can take time after the screen turned on. A weather alarm may be delivered late by the platform, and the record is built only when the handler runs. In both cases the moment that matters to whoever reads the gambit is when the trigger fired, and the caller is the only party that knows it.

The smallest coherent option is to let the time flow in from the outside. I give createRecord a long triggeredAtMillis parameter in epoch milliseconds, pass it to formatDate in place of the clock read, and thread it through createRecordFromLocation too. Both of those are private, so changing their signatures breaks nobody. Each of the three public methods then gets a sibling that takes the time as a third or second argument, and the existing signature delegates to that sibling with System.currentTimeMillis().

Keeping the old signatures matters. WeatherAlarmUpdater and the Kotlin WeatherRepositoryImpl call createWeatherRecord(context, geo), ScreenOnReceiver calls createNotificationRecord(context, location), and WidgetProvider calls createWidgetRecord(context). All of those keep compiling and keep receiving a record stamped at build time, exactly as now. The only difference is that the clock is read one call earlier, in the public method instead of inside createRecord, which takes no measurable time and does not change the result.

I considered deriving the time from the Location instead, using its own fix time, since createRecordFromLocation already reads the provider, latitude and longitude from it. I reject that for three reasons. The fix time describes when the position was measured, not when the trigger happened, and a cached last-known fix can be minutes old. The widget path passes a null Location, so it would have no time at all. And the weather path takes a GeoCoordinate, not a Location. A plain explicit parameter works the same for all three triggers.

For the location handling nothing changes. createRecord still adds the location only when the coordinates are not both zero and locationType is non-null. createRecordFromLocation still passes 0, 0 and null for a missing Location, and the widget overload still passes null. So widget records still never carry a location, and I say so in the new overload's comment. The comment above the gambit is now wrong to say "the current time", so I reword it to the moment the trigger fired. The weather record still converts geoCoordinate.latitude and longitude with Double.valueOf and takes geoCoordinate.unit as the location type; only the new time argument is inserted between the trigger name and the coordinates.

As an example, take a screen-on event at 10:15:30 on 1 May 2024 whose record is built at 10:15:42 once the location arrives. Today the gambit time is "20240501101542" whatever the receiver knows. If the receiver captures the event time and calls the three-argument createNotificationRecord with it, the gambit carries "20240501101530". With the two-argument call the result stays "20240501101542", exactly as before. The same goes for the weather record: a call with a coordinate and an explicit time formats that time, and the old call formats the build time.

Edge cases are mostly the caller's business. A time of zero or a negative value would be formatted as some date around the epoch. I do not reject it, because formatDate already accepts whatever long it gets and the no-argument paths can never produce it. Time-zone handling stays entirely with DateFormatter, so an explicit time is formatted the same way the clock reading is today. Nothing about the notification count changes: it is still read from AppPreferences when the record is built, not at the trigger time, which I state nowhere as otherwise.

A test should pin down that each new overload puts the formatted version of the given milliseconds into the gambit, and that each old signature still produces a time within the window around the call. It should also check that the weather overload with a coordinate at exactly 0, 0 or a null unit still produces no location, and that the widget overload never carries one. Finally, a notification record from a null Location with an explicit time should get that time and no location.

@@ -19,13 +19,14 @@
 
 public class RecordFactory {
 
-    private static TalkRequest createRecord(Context context, String trigger, double latitude, double longitude, String locationType) {
+    private static TalkRequest createRecord(Context context, String trigger, long triggeredAtMillis,
+                                            double latitude, double longitude, String locationType) {
         TalkRequest record = new TalkRequest();
-        // The gambit carries the trigger name, the current time as a 14-digit year-to-second
-        // string, and the notification count read from preferences.
+        // The gambit carries the trigger name, the moment the trigger fired as a 14-digit
+        // year-to-second string, and the notification count read from preferences.
         record.setGambit(trigger,
                 new DateFormatter().formatDate(
-                        System.currentTimeMillis(),
+                        triggeredAtMillis,
                         "yyyyMMddHHmmss"),
                 AppPreferences.getInstance().getNotificationCount()
         );
@@ -42,17 +43,26 @@
     /**
      * The Location's provider name becomes the location type.
      */
-    private static TalkRequest createRecordFromLocation(Context context, String trigger, Location location) {
+    private static TalkRequest createRecordFromLocation(Context context, String trigger, long triggeredAtMillis,
+                                                        Location location) {
         if (location != null) {
-            return createRecord(context, trigger,
+            return createRecord(context, trigger, triggeredAtMillis,
                     location.getLatitude(), location.getLongitude(), location.getProvider());
         } else {
-            return createRecord(context, trigger, 0, 0, null);
+            return createRecord(context, trigger, triggeredAtMillis, 0, 0, null);
         }
     }
 
     public TalkRequest createNotificationRecord(Context context, Location location) {
-        return createRecordFromLocation(context, "notification", location);
+        return createNotificationRecord(context, location, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as createNotificationRecord(Context, Location), but stamps the gambit with the given
+     * time in epoch milliseconds instead of the moment the record is built.
+     */
+    public TalkRequest createNotificationRecord(Context context, Location location, long triggeredAtMillis) {
+        return createRecordFromLocation(context, "notification", triggeredAtMillis, location);
     }
 
     /**
@@ -60,9 +70,18 @@
      * exactly 0, 0 or a null unit still produces no location.
      */
     public TalkRequest createWeatherRecord(Context context, GeoCoordinate geoCoordinate) {
+        return createWeatherRecord(context, geoCoordinate, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as createWeatherRecord(Context, GeoCoordinate), but stamps the gambit with the given
+     * time in epoch milliseconds, for example the time the weather alarm was due to fire.
+     */
+    public TalkRequest createWeatherRecord(Context context, GeoCoordinate geoCoordinate, long triggeredAtMillis) {
         return createRecord(
                 context,
                 "weather",
+                triggeredAtMillis,
                 Double.valueOf(geoCoordinate.latitude),
                 Double.valueOf(geoCoordinate.longitude),
                 geoCoordinate.unit);
@@ -72,6 +91,14 @@
      * The Location is always null here, so widget records never carry a location.
      */
     public TalkRequest createWidgetRecord(Context context) {
-        return createRecordFromLocation(context, "widget", null);
+        return createWidgetRecord(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as createWidgetRecord(Context), but stamps the gambit with the given time in epoch
+     * milliseconds. Widget records still never carry a location.
+     */
+    public TalkRequest createWidgetRecord(Context context, long triggeredAtMillis) {
+        return createRecordFromLocation(context, "widget", triggeredAtMillis, null);
     }
 }
